After pressing start, the prettified result replaces the preview in the image view, and the original cannot be seen again without restarting the screen. That makes it hard to judge what the soften strength, skin colour and colour filter actually did to the photo. I want to tap the image to switch between the original and the processed version, as many times as I like. If something is missing, such as no run having finished yet or the photo having failed to load, a tap should say so briefly instead of doing nothing. The start button should keep working as it does today.

Today the activity shows the JPEG through ImageLoader. Pressing the button starts a worker thread that runs the prettify engine on the same path and writes the output into whichever `bitmap` buffer is current at that moment. When the worker finishes, a runnable posted with `runOnUiThread` calls `imageView.setImageBitmap(target)`. From then on the view only holds the processed result. The image view has no click listener. The decoded image that ImageLoader passes to `onLoadingComplete` is used only to read its width and height for a blank ARGB_8888 buffer, and then it is dropped. So the activity never keeps the two things a comparison needs: the original pixels and the output of the last run.

The need follows from what this screen is for. It is a test bench for engine settings, with hard-coded values such as soften strength 70, skin colour 0.4/0.2/0.4 and the "KJMianHuaTang" filter at strength 50. Judging those values means looking at before and after in the same spot, at the same scale. Today "before" is gone as soon as the first result arrives.

I will keep two new references and a flag, all touched only on the UI thread. `originalBitmap` holds the `loadedImage` from `onLoadingComplete`. `prettifiedBitmap` holds the `target` of the most recent run that finished. `showingPrettified` records which of the two the view shows. ImageLoader probably delivers `onLoadingComplete` on the main thread, since that is its default when it displays into a view. The worker's result already reaches the UI thread through `runOnUiThread`. So none of these fields needs to be volatile or locked, and the worker thread never reads them.

The toggle lives on the image view itself, set right after `findViewById(R.id.iv)`. The button already means "run the engine", and the layout only offers `btn_start` and `iv`, so tapping the image is the natural gesture and needs no layout change. The listener calls a small private method that swaps the bitmap in the view and flips the flag. I keep that method separate from the anonymous listener so the state checks read plainly in one place.

One alternative the code suggests is to copy the loaded pixels into `bitmap` in `onLoadingComplete` and feed that buffer to the engine. That would change what the engine writes into and what a press produces, and the comment there says on purpose that the pixels are not copied. Another is to reload the file through ImageLoader on each tap. That adds I/O and callbacks just to show something the activity was already handed once. Holding the reference to `loadedImage` is the cheapest option. It is the same bitmap ImageLoader already put into the view, so no extra memory is spent on it.

When a run finishes, the UI-thread runnable now stores `target` as `prettifiedBitmap`, sets `showingPrettified` to true and shows the target as before. If the original is already known, it also shows a short Toast so the user learns that the image can be tapped. The existing comment about posting to the UI thread stays true. I extend it to say that the comparison state is kept there too, so nobody later moves those assignments onto the worker.

In `onLoadingComplete` I store `loadedImage` and reset `showingPrettified` to false. The reset matters for one ordering. If the user presses start before loading finishes, the worker writes into the 200 by 200 placeholder and may finish first. Then ImageLoader completes and puts the original into the view, replacing the processed one. Without the reset the flag would still say "prettified", and the first tap would re-show the original, appearing to do nothing. With the reset the next tap shows the processed result, as expected.

A tap with nothing to compare must not crash or silently swap in null. If no run has finished, `prettifiedBitmap` is null and the method shows a Toast asking the user to press start first. If loading failed or has not finished, `originalBitmap` is null and the Toast says the original has not loaded. I check the processed result first, because that is the more common state right after the screen opens. Both messages are plain English literals, like the log strings in this file. This is a test activity, so I do not add string resources for them.

Take an example. The user opens the screen, the JPEG loads, and they press start. Today the view ends up on the processed `target`, and tapping the image has no effect. With the new code, the first tap sets the view to `originalBitmap` and the flag to false. The second tap goes back to `prettifiedBitmap` with the flag true, and so on. For the early press described above, the buffer is the 200 by 200 placeholder. After loading completes, the first tap shows that 200 by 200 result again. The ImageView scales it into the same bounds, so the two are still comparable, even though the processed one is low resolution. That low resolution is the timing effect the header comment already describes, and I leave it alone.

Repeated presses behave as before. Each worker still locks on its own `target` and writes into it. Whichever runnable reaches the UI thread last becomes `prettifiedBitmap` and is shown. If two presses share one buffer, the second run writes into the bitmap that may be on screen. That is existing behaviour and outside this feature. A tap during a run shows whatever state the last finished run left, which is the honest answer.

The location client setup, `initLocation`, and the engine parameters do not change. The only new import is `android.widget.Toast`, which comes from the platform. No public member is renamed. `bitmap`, `locationClient`, `locationListener` and the `LocationListener` class keep their names and access, so anything elsewhere that touches them still compiles.

I also check memory. Keeping `loadedImage` pins a bitmap that ImageLoader probably caches in memory anyway. Universal Image Loader does not recycle bitmaps it hands out, so showing it again later is safe. The `prettifiedBitmap` reference points at a buffer that `bitmap` or the worker already held, so no new allocation comes with this feature.

A test, most likely an instrumentation test on this activity, should pin down several things. Tapping before any run leaves the drawable as ImageLoader set it. After a run completes, the drawable's bitmap is the engine target. One tap shows the loaded original, and a second tap shows the target again. A test should also cover the ordering where the run finishes before `onLoadingComplete`. After that callback, one tap must show the processed result, not the original a second time. A failed load should leave taps harmless, with the processed result staying on screen.

Those paragraphs describe the whole feature: three fields, the toggle method, the listener on the image view, the two UI-thread updates and the import. Nothing in the engine call sequence or in the size logic of the output buffer moves.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -45,6 +46,20 @@
 	 */
 	Bitmap bitmap;
 	private ImageView imageView;
+	/**
+	 * The image as decoded by ImageLoader, kept so a processed result can be compared against it.
+	 * Null until loading completes.
+	 */
+	private Bitmap originalBitmap;
+	/**
+	 * The buffer the most recent finished run wrote into. Null until a run has finished.
+	 */
+	private Bitmap prettifiedBitmap;
+	/**
+	 * Whether the image view currently shows the processed result rather than the original. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean showingPrettified = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +108,19 @@
 						mPrettifyEngine.GetOutputToBitmap(target);
 						
 						// The view may only be changed on the UI thread, so the bitmap is posted
-						// there.
+						// there, together with the comparison state, which is only touched there.
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
+								prettifiedBitmap = target;
+								showingPrettified = true;
 								imageView.setImageBitmap(target);
+								if (originalBitmap != null) {
+									Toast.makeText(CeshiActivity.this,
+											"Tap the image to compare with the original",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 						
@@ -109,6 +131,14 @@
 			}
 		});
 		imageView = (ImageView) findViewById(R.id.iv);
+		// Tapping the image switches between the processed result and the original once both exist.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleComparison();
+			}
+		});
 		// Placeholder buffer, used if the button is pressed before the image has finished loading.
 		bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		ImageLoader.getInstance().displayImage(
@@ -129,6 +159,10 @@
 						// A blank buffer the size of the decoded image. The loaded pixels are not
 						// copied into it; it only serves as the engine's output target.
 						bitmap = Bitmap.createBitmap(loadedImage.getWidth(), loadedImage.getHeight(), Bitmap.Config.ARGB_8888);
+						// Kept for the before/after comparison. ImageLoader has just put it in the
+						// view, replacing any processed result shown earlier.
+						originalBitmap = loadedImage;
+						showingPrettified = false;
 					}
 
 					@Override
@@ -140,6 +174,28 @@
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(locationListener); // 注册监听函数
 		initLocation();
+	}
+	/**
+	 * Switches the image view between the processed result and the original image. When either
+	 * one is not available yet, it leaves the view alone and tells the user why.
+	 */
+	private void toggleComparison() {
+		if (prettifiedBitmap == null) {
+			Toast.makeText(this, "Press start to process the image first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (originalBitmap == null) {
+			Toast.makeText(this, "The original image has not loaded",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (showingPrettified) {
+			imageView.setImageBitmap(originalBitmap);
+		} else {
+			imageView.setImageBitmap(prettifiedBitmap);
+		}
+		showingPrettified = !showingPrettified;
 	}
 	/**
 	 * 设置相关参数
